The card swaps its entry every 30 seconds even while it has focus and an OK press would act on what it shows. A viewer about to press OK can get a different entry under their finger, and nothing warns that a swap is coming. While OK would act on the focused entry, the rotation should wait, for two minutes at most so a remote left lying there doesn't freeze the card, then carry on from where it stopped. The card should also show how far the wait has run whenever another entry can follow. Fewer onShown reports during a hold are expected.

The rotation today is a loop inside a LaunchedEffect: wait 30,000 milliseconds, pick another entry with pickWeighted, raise tick, and go round again. Its keys are the list and restartKey. Focus is not among them, so the loop never learns that somebody is on the card. The expanded flag that records focus is only declared further down, after the effect has been set up.

That matters because OK does something here. A tip moves on to another tip, and a personalizable entry has an onSelect to go to. If the 30 seconds run out just before the press, the press lands on whatever pickWeighted chose, not on what the viewer was reading. The viewer has no warning either, since the elapsed time lives only inside a single delay call and nothing on screen reflects it.

Take a tip that has been up for 20 seconds when the card gains focus. Under the present lines it is replaced 10 seconds later, focused or not. With the hold, the count stops at 20,000. If the viewer leaves 30 seconds after arriving, the wait resumes and the swap comes about 10 seconds after that, roughly a minute after the tip first appeared.

I hold only when the card is focused and the entry is either a cyclable tip or personalizable. Focus alone would be too broad: a sponsored entry that happens to sit on a focused card offers nothing to press, so a swap there interrupts nobody. This means the effect has to know isTipPick and isPersonalize, which in turn need the current entry and the tips. So the effect moves below those values, and the values themselves are computed just as they are now.

An unlimited hold would be simpler, but focus on a television always rests somewhere, and it may well rest on this card for hours. That would freeze one entry and silence onShown for the whole time. A limit of two minutes gives ample time to read a card and decide, and then the rotation goes on. If the viewer from my example never moves, the tip is replaced after about 150 seconds: 20 before focus, 120 held, and the last 10.

The elapsed time needs to outlive the effect. Making the hold condition a key restarts the coroutine every time focus comes or goes, and a plain delay would then begin its 30 seconds afresh. Someone moving the focus across the card again and again could postpone the swap indefinitely. So I keep elapsed in state remembered per list and count it up in quarter-second steps. A restart loses at most the step in progress.

Counting in steps has a small price. Each delay can resume slightly late, so 120 of them add up to a little more than 30 seconds. For a rotating card that is harmless, and I prefer it to measuring against a clock, which would have to subtract held time. The same counter also gives the bar its value, so what the viewer sees and what triggers the swap cannot disagree.

A manual tip change should still get its full wait. Today advance raises restartKey and the restarted delay begins again; with the count kept outside, restarting alone would carry over the old time. So advance also sets elapsed back to zero. Because the card is focused at that moment, the restart opens a new two-minute hold as well. A viewer who presses OK and stays put therefore sees that tip for about 150 seconds, where today it gets 30.

Once a hold has run out, a swap can go from one tip to another while focus stays. The hold condition is then true before and after, the effect is not restarted, and the loop goes on at the ordinary 30-second pace. That is what I want for an abandoned remote. If the swap passes through an entry without an OK action, the condition drops and later returns, and a new hold begins. This is still bounded, so I leave it alone.

The bar is a thin strip that fills from 0 to 1 as elapsed approaches the rotation time; at 20,000 it stands at about two thirds. During a hold it simply stands still, which says enough without a new text to translate. It sits just below the spacer, above the OK prompts. It reads its progress through a lambda inside drawBehind, so the quarter-second updates cause a redraw of the strip and not a recomposition of the whole card.

There is no point in showing a countdown towards nothing. If no eligible entry has a word other than the current one, the bar is left out. I ask EntryFilter.eligible for this and not the full list, since that is what the rotation itself draws from. I remember the answer per list, word and tick, so it is refreshed after each swap. The filter is presumably cheap and free of side effects, as the loop already calls it on every turn, but that is worth checking.

With a single eligible word the loop still runs and tick still rises, so onShown keeps being reported for the repeat as it is now. What does change for the caller is the number of reports during a hold: none arrive from the timer until the hold ends, while a manual tip change still reports the new word. That follows from the entry not being shown anew, and it is the one effect outside the card itself. If whoever counts these assumes a fixed pace, they need to know.

A new list resets the counter along with the pick, because elapsed is remembered with the same key. The effect also restarts on the list, so a list arriving in the middle of a hold begins with an empty bar, and with a hold of its own if its first pick has an OK action and focus is still there. No step counted for the old list can reach the new one, since each list has its own state object.

Tests would best drive the Compose clock by hand. I would pin that an unfocused card still swaps at about 30 seconds, and that a focused tip survives that point and goes only after the limit plus its remaining time. Losing focus early must resume the count and not restart it. A press must empty the bar, and a list with one word must show no bar while onShown still repeats. Since the pick is random, a list of two words makes the next entry certain.

@@ -1,7 +1,8 @@
 /*
  * Renders a rotating card that shows one entry at a time from a weighted list, together with the
  * helpers that choose entries and build the card's images. WordCard picks an entry with
- * pickWeighted, replaces it every 30 seconds and reports each display through onShown. A centre or
+ * pickWeighted, replaces it after 30 seconds, or later while OK would act on the focused card, draws
+ * a bar for the time gone by and reports each display through onShown. A centre or
  * Enter key release either cycles through tips or passes a personalizable entry to onSelect. Entry
  * images load through fetchEntry and QR footers through renderQrBitmap, and each result is kept in
  * a file-level LRU cache of eight items that every card shares.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -63,9 +67,36 @@
 // Loaded entry images, keyed by their source.
 private val entryCache = LruCache<String, ImageBitmap>(8)
 
+// How long an entry stays up before the card rotates to another one.
+private const val ROTATE_MS = 30_000L
+// Granularity of the rotation wait, and so of the bar that shows it.
+private const val ROTATE_STEP_MS = 250L
+// Longest time a focused card may hold its rotation without a key press.
+private const val HOLD_LIMIT_MS = 120_000L
+
+/**
+ * Draws a thin bar that fills from the left as the wait for the next entry runs out. The progress,
+ * from 0 to 1, is read while drawing, so its updates redraw the bar without recomposing the card.
+ */
+@Composable
+private fun RotationBar(progress: () -> Float) {
+    val fill = MaterialTheme.colorScheme.g()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0x33FFFFFF))
+            .drawBehind {
+                drawRect(color = fill, size = Size(size.width * progress().coerceIn(0f, 1f), size.height))
+            },
+    )
+}
+
 /**
  * Shows the current entry with a badge, an optional hint image, an optional loaded image, text,
- * position or OK prompts when focused, and an optional QR footer. All per-list state is keyed on
+ * a rotation bar when another entry can follow, position or OK prompts when focused, and an
+ * optional QR footer. All per-list state is keyed on
  * the list instance, so passing a new list resets the pick, the counter and the timer, but not the
  * focus flag.
  */
@@ -79,17 +110,12 @@
     // again.
     val tick = remember(localList) { mutableStateOf(0) }
     val current = remember(localList) { mutableStateOf(pickWeighted(EntryFilter.eligible(localList), null)) }
+    // Milliseconds of the rotation wait already used up. Kept outside the rotation effect so that
+    // gaining or losing focus resumes the wait instead of starting it over.
+    val elapsed = remember(localList) { mutableStateOf(0L) }
     // Incrementing this restarts the rotation effect below, so a manual tip change gets a fresh
-    // 30-second wait.
+    // hold.
     val restartKey = remember(localList) { mutableStateOf(0) }
-    LaunchedEffect(localList, restartKey.value) {
-        // Rotates to another entry after a while and counts it as shown.
-        while (true) {
-            delay(30_000)
-            current.value = pickWeighted(EntryFilter.eligible(localList), current.value)
-            tick.value += 1
-        }
-    }
     val w = current.value
     // Tips come from the full list rather than the eligible subset, so manual cycling can reach
     // entries that timed rotation would skip.
@@ -97,10 +123,32 @@
     val isTipPick = w.kind == EntryKind.TIP && tips.size > 1
     val isPersonalize = w.kind == EntryKind.PERSONALIZE && w.hint != null && onSelect != null
     val expanded = remember { mutableStateOf(false) }
+    // True while an OK press would act on the entry, which is when a swap would get in the way.
+    val held = expanded.value && (isTipPick || isPersonalize)
+    LaunchedEffect(localList, restartKey.value, held) {
+        // The hold is limited so that focus left resting on the card cannot stop the rotation for
+        // good.
+        if (held) delay(HOLD_LIMIT_MS)
+        // Rotates to another entry after a while and counts it as shown.
+        while (true) {
+            while (elapsed.value < ROTATE_MS) {
+                delay(ROTATE_STEP_MS)
+                elapsed.value += ROTATE_STEP_MS
+            }
+            current.value = pickWeighted(EntryFilter.eligible(localList), current.value)
+            tick.value += 1
+            elapsed.value = 0L
+        }
+    }
+    // False when rotation could only repeat the current word, in which case the bar is left out.
+    val canRotate = remember(localList, w.word, tick.value) {
+        EntryFilter.eligible(localList).any { entry -> entry.word != w.word }
+    }
     // Moves to another tip and restarts the rotation timer.
     val advance: (Int) -> Unit = { step ->
         val index = tips.indexOfFirst { it.word == w.word }
         current.value = tips[(index + step).mod(tips.size)]
+        elapsed.value = 0L
         restartKey.value += 1
     }
     // Fires once per shown word and once more per rotation tick; advance changes the word and so
@@ -182,6 +230,10 @@
         // Takes the leftover height, pushing the prompts and QR row to the bottom when the column
         // has a bounded height.
         Spacer(Modifier.weight(1f))
+        // Stands still while the rotation is held.
+        if (canRotate) {
+            RotationBar(progress = { elapsed.value.toFloat() / ROTATE_MS })
+        }
         if (isPersonalize && expanded.value) {
             Text(
                 text = "OK ›",
